The detail screen's recommendation list renders every row it is given, even rows with no cards. Such a row shows only a title over an empty strip, and it still gets the gap below it. Removing it by hand is not enough either: the last row that has cards would keep a trailing gap, because the gap rule only looks at the row position.

Rows without cards should render nothing at all. The gap should appear only between rows that are actually shown, so the list looks the same whether or not some rows are empty.

Today `l` takes the `HomeRowModel` at `rowIndex` from `cards` and hands `homeRowModel.cardModels` straight to `CardRowKt.CardRow` without looking at its size. An empty `cardModels` therefore still produces a full row: the title from `homeRowModel.title`, the cached row-click action and a `CardContentItem`, all wrapped around an empty strip. That is a visible blank section in the list, with nothing in it the user can act on.

The spacer has its own weakness. It is emitted when `rowIndex < this.listContent.recommendationRows.size() - 1`. That rule is purely positional, and it counts a different list from the one the row was read from. Once empty rows are hidden, a positional rule gives the wrong answer at the end of the list. Take the last row with cards followed only by empty rows: it still gets a gap, and that gap hangs below nothing.

What I want is a simple visibility rule. A row is shown only when its `cardModels` list is non-empty. A row gets a trailing spacer only when some later row in the same list is shown.

Using `cards` for this rule, not `listContent.recommendationRows`, is deliberate. The row itself comes from `cards`, so the visibility of the rows after it must come from the same list. Otherwise the two sizes can disagree. The two lists are probably the same rows in practice, so for lists without empty rows the spacer outcome does not change. I keep the `listContent` field and the constructor as they are, because callers build this object and may rely on both.

The empty check goes right after `composer.f(-1998892392)` and the read of `cardModels`, before the content-padding computation and the click-action cache. When the row is empty, I close that group with `composer.I()` and return `ub.n_2.a`, as the normal path does at its end. That keeps group starts and ends balanced on both paths. Everything the non-empty path emits sits in groups or calls of its own: the `-1311400249` cache group, the `CardRow` call and the `-1311358308` spacer group. So when a row flips between empty and non-empty, the composer drops or inserts whole groups inside `-1998892392` rather than mismatching slots.

One alternative is to filter empty rows out before the lazy list is built. That is cleaner in principle, but it lives in the caller, and it would change the indices the item lambda receives. Those indices are used here both for `cards.get` and for the spacer decision. Another option is to check emptiness in `CardRow` itself, but that component does not know whether a gap below it is needed. Keeping both decisions in this item makes them agree.

For the spacer I add a small static helper. It scans forward from `rowIndex + 1` through `cards` and returns true at the first row with cards. A second helper holds the "has cards" test, so the skip check and the look-ahead cannot drift apart. The scan is linear in the rows after the current one. Recommendation row counts are small, and the scan stops at the first hit, so in the common case of no empty rows it touches at most one row.

Example one: `cards` holds A with 3 cards, B with 0 and C with 2, and `recommendationRows` also has size 3. Today index 0 renders A and a spacer (0 < 2). Index 1 renders B's title over an empty strip and another spacer (1 < 2). Index 2 renders C with no spacer. With the new rule, index 0 renders A with a spacer because C is still ahead. Index 1 emits nothing. Index 2 renders C with no spacer. The user sees A, one gap, then C.

Example two: `cards` holds A with 3 cards and B with 0. Today index 0 gets a spacer (0 < 1) and index 1 shows an empty titled row. With the new rule, index 0 gets no spacer because nothing visible follows, and index 1 emits nothing.

Edge cases: if every row is empty, the list renders nothing and no gaps. A single non-empty row has no spacer, as before. An out-of-range `rowIndex` still throws from `cards.get`, and the existing comment about that stays true. The click-action cache and `CardContentItem` binding are untouched, so only rows that are shown build them.

Tests should pin the two examples above. They should also cover a trailing run of empty rows, where the last visible row has no spacer. Another case is a leading empty row, which emits nothing while the next row still renders normally. The class comment has to change, since it currently says the spacer is decided against `listContent.recommendationRows`.

@@ -3,8 +3,9 @@
  * and change flags. It takes the HomeRowModel at that index from cards and renders it through
  * CardRowKt.CardRow, together with a cached row-click action and a CardContentItem bound to that
  * row. The start padding comes from MiscHelpers.contentPadding combined with a value read from the
- * composer. Whether a spacer follows the row is decided by comparing the index with
- * listContent.recommendationRows, not with cards.
+ * composer. Rows whose cardModels list is empty are not rendered at all, and they get no spacer
+ * either. A spacer follows a rendered row only when a later row in cards still has cards to
+ * show, so no gap is left below the last visible row and hidden rows never add gaps of their own.
  */
 package app.detail;
 
@@ -40,6 +41,23 @@
         this.onDismiss = onDismiss;
     }
 
+    // A row is shown only when it has at least one card; otherwise only its title would appear
+    // over an empty strip.
+    private static boolean rowHasCards(HomeRowModel row) {
+        return !row.cardModels.isEmpty();
+    }
+
+    // True when some row after rowIndex in rows will be shown, so the row at rowIndex needs a
+    // gap below it. Stops at the first visible row it finds.
+    private static boolean hasVisibleRowAfter(List rows, int rowIndex) {
+        for (int i = rowIndex + 1; i < rows.size(); i++) {
+            if (rowHasCards((HomeRowModel) rows.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         H.b_2 itemScope = (H.b_2) obj;
@@ -62,6 +80,12 @@
             HomeRowModel homeRowModel = (HomeRowModel) this.cards.get(rowIndex);
             composer.f(-1998892392);
             List<HomeCardModel> cardModels = homeRowModel.cardModels;
+            // An empty row emits nothing: no title, no click action and no spacer. The group
+            // opened above is closed here so both paths stay balanced.
+            if (!rowHasCards(homeRowModel)) {
+                composer.I();
+                return ub.n_2.a;
+            }
             float startPadding = androidx.compose.foundation.layout.g_2.d(MiscHelpers.contentPadding(composer), (Y0.m_2) composer.m(F0.s0_2.k_4));
             composer.f(-1311400249);
             Hb.l_2 cardClick = this.onCardClick;
@@ -85,8 +109,9 @@
             // it builds read this row's id and type.
             CardRowKt.CardRow(cardModels, null, startPadding, false, null, null, rowClick, homeRowModel.title, f0.b_2.b(composer, -809688695, new CardContentItem(homeRowModel, analyticsTracker, likeChanged, ratingChanged, tagClick, titleEdit, dismiss)), composer, 100663296, 58);
             composer.f(-1311358308);
-            // Spacer between rows, left out after the last one.
-            if (rowIndex < this.listContent.recommendationRows.size() - 1) {
+            // Spacer between visible rows, left out when no later row in cards has cards to
+            // show. The same list the row was read from decides, so hidden rows are skipped.
+            if (hasVisibleRowAfter(this.cards, rowIndex)) {
                 Ab.b_2.a(composer, androidx.compose.foundation.layout.i_2.e(androidx.compose.ui.e_2.a_2.G, Spacing.rowGap));
             }
             composer.I();
